Liking, unliking, flagging and comment counts on a feed post are easy to get out of step. A like is stored as two separate writes, the count and the "includes you" mark, and the caller has to do the arithmetic. Liking an already liked post adds to the count again, an unlike can push the count below zero, and each write re-reads the whole post. The feed item should offer like, flag and comment-count changes that follow from its current state, keep count and mark consistent, never go negative, and save each change in a single write.

Every setter that changes the object text goes through update. It parses the stored object text, takes one part (likes, comments or flag), sets one key in it and writes the whole text back. That is fine for a single value. The operations the feed screen actually performs are not single values, though. A like is "you now like it, and there is one more like". An unlike is the reverse. A new comment is "one more than before". None of these can be expressed by the present writers without the caller first reading the count through getObject, computing a new number and then, for a like or unlike, issuing a separate setLikesCount and setLikesIncludesYou.

The view holder already does this. It calls setLikesCount with the object's likes count minus one. That read-modify-write happens outside the item, in two steps, and nothing checks whether the mark actually changed. If the mark already says you like the post, a second "like" raises the count again. If the stored count is already 0, an unlike writes -1.

There is also plain waste. setLikes copies the hub's likes answer key by key through update. A two-key answer therefore parses and rewrites the object text twice, and a four-key answer four times. Each intermediate state is briefly the stored one.

I want the item to own these transitions. I am adding setLikedByYou(boolean) and toggleLike(), which set or flip includes_you in the likes part and move total_items by one in the same direction, never below 0. When the mark already matches the requested state, neither value is touched. toggleFlag() flips the flag part's includes_you. addToCommentsCount(int) moves the comments count by a delta, clamped at 0, for the "posted a comment" and "deleted a comment" cases. Each of them parses the object text once, changes the part in memory and writes the text once.

I considered keeping everything on the single-key update and building these methods on top of it. That would mean a read through getObject and then two update calls, which repeats exactly the split I am trying to remove. Instead I am splitting update's body into small helpers. section returns the named part or a fresh empty object, which keeps the existing rule that a missing or non-object part is created. store puts the part back and writes the text. A map-taking update sets several keys of one part in one pass. The existing three-argument update becomes a one-entry call of that, so setLikesCount, setLikesIncludesYou, setCommentsCount and setFlagIncludesYou keep their behaviour. setLikes collects the answer's keys into a LinkedHashMap and hands them over in one call, which needs java.util.Map imported.

The semantics of setLikes must not shift. A null answer still changes nothing, because the null check stays around the whole block. Keys missing from the answer still keep their old values, because only the answer's keys go into the map. An empty answer produces an empty map. The map-taking update then sets nothing, leaves changed false and does not write, just as the old loop never called update at all.

One case needs care. Previously a key whose put threw JSONException was logged with "cannot set " plus part and key, and the other keys still landed through their own update calls. I keep that per key: the try sits inside the loop, the same warning is logged for the failing key, and the write happens if at least one key was set.

For the state-dependent methods I read the current values with optBoolean and optInt on the part from section. A missing part therefore starts from false and 0. Take an object whose text holds no likes part. toggleLike produces a likes part with includes_you true and total_items 1, and returns true.

Take instead likes holding total_items 3 and includes_you true. Today a caller wanting to unlike has to call setLikesCount(2) and setLikesIncludesYou(false), two parses and two writes. toggleLike yields total_items 2 and includes_you false in one write and returns false. Calling it again gives back 3 and true. setLikedByYou(true) on the original state changes nothing and keeps 3, whereas a caller doing the count arithmetic itself would have written 4.

Inconsistent stored data is clamped rather than propagated. With total_items 0 and includes_you true, setLikedByYou(false) stores includes_you false and total_items 0, not -1. The same clamp covers addToCommentsCount: on a count of 1, a delta of -3 stores 0.

Return values follow one rule: they report what is stored afterwards. toggleLike and toggleFlag return the resulting mark, and addToCommentsCount returns the resulting count. If the object text cannot be parsed, nothing is written, which matches how update already drops writes without a parseable object, and they return false or 0, the same defaults a missing part reads as. If a put or the store fails, the warning is logged and the previous value is returned, since the text was not replaced. In changeLikes the first put may succeed before the second throws. That only mutates the in-memory section, which is then thrown away, so the stored text stays whole.

The comments in the header and in update have to follow. Update now changes one or more keys of a part and writes once. The remark that wrappers fetched earlier keep the old values still holds, because store only replaces the stored text; I move that remark into store. The "a missing part is created" example moves into section, where the creation now happens.

Nothing that callers use today changes signature or result. FlagResults still calls setFlagIncludesYou with the hub's answer, the view holder's setLikesCount and setLikes calls still work, and CommentListActivity's setCommentsCount still sets an absolute count. The stored object text keeps its exact shape of parts and keys, so rows already in feed_items and the hub's JSON are read as before. The new methods are additions that the feed screen can adopt in place of its own arithmetic.

A test should pin down the following. toggleLike on an object without likes yields count 1 and true. Two toggles return to the starting count and mark. setLikedByYou with the current state leaves the text unchanged. Unliking at count 0 stays at 0. addToCommentsCount clamps at 0 and returns the stored count. setLikes with a two-key answer changes both keys and keeps a third, untouched key. A null or empty answer leaves the text byte for byte as it was. An item whose object text is not JSON ignores all of these and returns false or 0.

@@ -3,8 +3,11 @@
  * date and a removed flag, built from the hub's JSON or loaded from the feed_items table. Readers
  * parse the stored text afresh on each call into the Actor, FeedItemObject and Target wrappers, so
  * each wrapper is a snapshot of the text at that moment. Writers such as setLikesCount and
- * setFlagIncludesYou go through update, which parses the object text, changes one key of one part
- * and writes the whole text back. Equality and hashing rest on the oid alone.
+ * setFlagIncludesYou go through update, which parses the object text, changes one or more keys of
+ * one part and writes the whole text back once. The like, flag and comment-count changes that
+ * depend on the current state (toggleLike, setLikedByYou, toggleFlag, addToCommentsCount) read and
+ * write that state within a single parse, so the count and the includes_you mark stay in step.
+ * Equality and hashing rest on the oid alone.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A post of the event's activity feed as the hub serves it: who posted it (actor), the post
@@ -132,20 +136,60 @@
         update("likes", "includes_you", includesYou);
     }
 
+    /**
+     * Marks whether you like the post and moves the likes count by one with it, never below 0;
+     * when the mark already matches, neither the mark nor the count changes.
+     */
+    public void setLikedByYou(boolean likes) {
+        changeLikes(likes);
+    }
+
+    /**
+     * Flips whether you like the post and moves the likes count by one with it, never below 0.
+     * Returns whether you like the post afterwards; false when the object part cannot be read.
+     */
+    public boolean toggleLike() {
+        return changeLikes(null);
+    }
+
     /** Takes the likes (count, whether you like it) as the hub answered them. */
     public void setLikes(JSONObject likes) {
         if (likes != null) {
-            // Each key of the answer is copied into the likes part one at a time, so keys missing
-            // from the answer keep their old values; a null answer changes nothing.
+            // The keys of the answer are copied into the likes part in a single write, so keys
+            // missing from the answer keep their old values; a null answer changes nothing.
+            LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
             for (java.util.Iterator<String> keys = likes.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                update("likes", key, likes.opt(key));
+                values.put(key, likes.opt(key));
             }
+            update("likes", values);
         }
     }
 
     public void setCommentsCount(int count) {
         update("comments", "total_items", count);
+    }
+
+    /**
+     * Moves the comments count by delta (e.g. 1 after posting a comment, -1 after deleting one),
+     * never below 0, and returns the count as stored afterwards; 0 when the object part cannot be
+     * read.
+     */
+    public int addToCommentsCount(int delta) {
+        JSONObject object = json("object");
+        if (object == null) {
+            return 0;
+        }
+        JSONObject section = section(object, "comments");
+        int before = section.optInt("total_items");
+        int after = Math.max(0, before + delta);
+        try {
+            section.put("total_items", after);
+        } catch (JSONException e) {
+            CCLogger.warn(TAG, "addToCommentsCount", "cannot set comments.total_items");
+            return before;
+        }
+        return store(object, "comments", section) ? after : before;
     }
 
     @Override
@@ -156,6 +200,26 @@
 
     public void setFlagIncludesYou(boolean includesYou) {
         update("flag", "includes_you", includesYou);
+    }
+
+    /**
+     * Flips whether you flagged the post and returns the mark as stored afterwards; false when the
+     * object part cannot be read.
+     */
+    public boolean toggleFlag() {
+        JSONObject object = json("object");
+        if (object == null) {
+            return false;
+        }
+        JSONObject section = section(object, "flag");
+        boolean before = section.optBoolean("includes_you");
+        try {
+            section.put("includes_you", !before);
+        } catch (JSONException e) {
+            CCLogger.warn(TAG, "toggleFlag", "cannot set flag.includes_you");
+            return before;
+        }
+        return store(object, "flag", section) ? !before : before;
     }
 
     private JSONObject json(String key) {
@@ -172,23 +236,84 @@
 
     /** Sets a value of a part of the post (e.g. likes.total_items). */
     private void update(String part, String key, Object value) {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(key, value);
+        update(part, values);
+    }
+
+    /**
+     * Sets several values of one part of the post, parsing and writing the object text once. A
+     * key whose value cannot be stored is skipped with a warning; the others still land.
+     */
+    private void update(String part, Map<String, Object> values) {
         JSONObject object = json("object");
         // Without a parseable object part there is nothing to change, so the write is dropped
         // without a warning.
         if (object == null) {
             return;
         }
-        try {
-            JSONObject section = object.optJSONObject(part);
-            // A missing part is created: setLikesCount(3) on an object without likes stores a new
-            // likes part holding total_items 3.
-            object.put(part, (section != null ? section : new JSONObject()).put(key, value));
-            // Only the stored text is replaced, so wrappers fetched earlier through getObject keep
-            // the old values.
-            put("object", object.toString());
+        JSONObject section = section(object, part);
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            try {
+                section.put(entry.getKey(), entry.getValue());
+                changed = true;
+            } catch (JSONException e) {
+                CCLogger.warn(TAG, "update", "cannot set " + part + "." + entry.getKey());
+            }
+        }
+        // When no key could be set, nothing is written and the stored text stays as it is.
+        if (changed) {
+            store(object, part, section);
+        }
+    }
+
+    /** The named part of the post; a missing or non-object part is created empty. */
+    private static JSONObject section(JSONObject object, String part) {
+        // A missing part is created: setLikesCount(3) on an object without likes stores a new
+        // likes part holding total_items 3.
+        JSONObject section = object.optJSONObject(part);
+        return section != null ? section : new JSONObject();
+    }
+
+    /** Puts the part back into the object and writes the whole object text. */
+    private boolean store(JSONObject object, String part, JSONObject section) {
+        try {
+            object.put(part, section);
         } catch (JSONException e) {
-            CCLogger.warn(TAG, "update", "cannot set " + part + "." + key);
-        }
+            CCLogger.warn(TAG, "update", "cannot set " + part);
+            return false;
+        }
+        // Only the stored text is replaced, so wrappers fetched earlier through getObject keep
+        // the old values.
+        put("object", object.toString());
+        return true;
+    }
+
+    /**
+     * Sets (or, for null, flips) whether you like the post and moves total_items with it, never
+     * below 0. Returns whether you like the post afterwards as stored.
+     */
+    private boolean changeLikes(Boolean likes) {
+        JSONObject object = json("object");
+        if (object == null) {
+            return false;
+        }
+        JSONObject section = section(object, "likes");
+        boolean before = section.optBoolean("includes_you");
+        boolean after = likes != null ? likes : !before;
+        if (after == before) {
+            // Liking a post you already like (or unliking one you do not) leaves the count be.
+            return before;
+        }
+        try {
+            section.put("includes_you", after);
+            section.put("total_items", Math.max(0, section.optInt("total_items") + (after ? 1 : -1)));
+        } catch (JSONException e) {
+            CCLogger.warn(TAG, "changeLikes", "cannot set likes");
+            return before;
+        }
+        return store(object, "likes", section) ? after : before;
     }
 
     @Override
